Programme tiles show only a thumbnail, a title and a start-to-end time line. A programme that is on now looks the same as one that ended this morning or starts tonight, so viewers must compare each time with the clock.

Tiles should show this at a glance. A programme that is on air should carry a red strip along the bottom that fills in proportion to the time elapsed, and a finished one should have a dimmed thumbnail. Upcoming programmes keep today's look. Visible tiles must keep up as time passes, without callers doing anything.

The tile binds a thumbnail, itemTitle and itemDate, and nothing in that binding depends on the current time. The date string is simply date + time, so the only way to know whether a programme is on air is to read it and compare it with a clock. The data needed for a better answer is already at hand, because each Scheduling carries startTime and endTime. These are probably epoch seconds, so I multiply them by 1000 before comparing them with System.currentTimeMillis().

There are three states to show. When now is at or after the start and before the end, the programme is on air and gets a strip whose width is the elapsed share of the tile width. When now is at or after the end, the programme is finished and its thumbnail goes to 0.4 alpha. Otherwise it is upcoming, the strip is empty and the thumbnail is fully opaque. Every refresh writes both the strip bounds and the alpha, so a recycled holder cannot keep the look of the programme it showed before.

For drawing the strip I use a ColorDrawable in the overlay of binding.root. A progress view in the item layout would be the other obvious route, but that needs a layout change and another binding field for what is a single filled rectangle. The overlay draws above the tile's children and takes no part in measuring, so the title and the time line stay where they are. The root is given the fixed itemSize, so the strip can be placed from itemSize even at bind time, before the view has been laid out.

The strip height should scale like the rest of the tile. I derive it once per adapter with ScreenUtils.convertFromDesign from a design height of 3 against 320 and heightPixels, which is the same conversion that gives the tile height from 99. It has to be an adapter property, because displayMetrics is a plain constructor parameter and is not available later in the holder.

Computing the state only in bind would not be enough. A tile that stays on screen is not bound again just because time passes, and a tile that returns from RecyclerView's view cache can be attached without a new bind. The refresh therefore belongs to the attached view. The holder listens for its root being attached to the window, refreshes at once, and then repeats every 60,000 ms until the root is detached. bind also refreshes, because a holder may be rebound while it is still attached.

I considered one timer on the adapter, started in onAttachedToRecyclerView and stopped in onDetachedFromRecyclerView. The second callback only comes when the adapter is replaced or cleared, so a screen that closes without doing that would leave a repeating callback holding its views. The attach state of the root follows the window itself, so the callback goes away with the screen. Notifying the adapter every minute would also work for visible tiles, but it would go through binding and request thumbnails again for a change that touches neither the image nor the text.

Take a programme with startTime 1700000000 and endTime 1700003600 on a tile 540 pixels wide, and let the clock be at 1700001800000 ms. Today the tile shows its thumbnail and texts with no sign that the programme is half over. With the new code, 1,800,000 ms of 3,600,000 ms have elapsed, so the strip is 270 pixels wide and the thumbnail stays at alpha 1. At 1700003600000 ms the end comparison holds, so the strip width is 0 and the alpha is 0.4, whereas today the tile would look just as it did before.

The boundaries need some care. The end is exclusive for being on air, so two back-to-back programmes are never both marked as running. The division is only reached when start is at or before now and now is before end, so the duration is always positive, and a programme with equal start and end times cannot divide by zero. ColorDrawable has nothing to paint when its bounds are empty, which is how the strip is hidden. Growing from empty bounds does not reliably trigger a redraw, so I invalidate the root explicitly after setting them.

The minute interval means that a change of state can appear up to a minute late on a tile that stays attached. For a one-hour programme on that 540-pixel tile, each step is 9 pixels, which seems smooth enough for a strip like this. The work per step is a few comparisons and one redraw per attached tile. The constructor, the adapter's use by callers and the arguments passed to onItemClicked all stay as they are.

Tests should bind programmes placed relative to the current time: one half elapsed, one ended and one not yet started, checking the thumbnail alpha and the strip bounds for each. Another should rebind a holder from a finished programme to an upcoming one and expect alpha 1 again. A last one should detach the root, move the clock on and reattach it, expecting the state to be updated without a call to bind.

@@ -3,12 +3,19 @@
  * start-to-end time line, and passes taps to an OnItemClickedListener. The tile size is computed
  * once per adapter from the display metrics. It is used both to size each item layout and as the
  * requested image size, so thumbnails are fetched at the size they are shown.
+ *
+ * A tile also shows where its programme stands against the clock: a strip along the bottom, sized
+ * from the tile size, grows while the programme is on air, and the thumbnail is dimmed once it has
+ * ended. Attached tiles refresh this by themselves.
  */
 package uk.brinerix.template.adapters
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.util.DisplayMetrics
 import android.util.Pair
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
@@ -39,6 +46,11 @@
         ScreenUtils.convertFromDesign(175, 568, displayMetrics.widthPixels),
         ScreenUtils.convertFromDesign(99, 320, displayMetrics.heightPixels)
     )
+    /**
+     * Height of the on-air strip, from 3 and 320 with the screen height.
+     */
+    private val airingStripHeight: Int =
+        ScreenUtils.convertFromDesign(3, 320, displayMetrics.heightPixels)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProgramDetailViewHolder {
         val binding = ViewHolderProgrammeDetailsBinding.inflate(LayoutInflater.from(parent.context),
@@ -61,7 +73,46 @@
     inner class ProgramDetailViewHolder(private val binding: ViewHolderProgrammeDetailsBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private var boundProgramme: Scheduling? = null
+        private val airingStrip = ColorDrawable(Color.RED)
+        private val airingRefresh = object : Runnable {
+            override fun run() {
+                showAiringState()
+                binding.root.postDelayed(this, AIRING_REFRESH_MILLIS)
+            }
+        }
+
+        init {
+            binding.root.overlay.add(airingStrip)
+            // Tied to the window, so that no refresh outlives the screen, and a tile that comes
+            // back without a new bind is brought up to date.
+            binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) = airingRefresh.run()
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(airingRefresh)
+                }
+            })
+        }
+
+        private fun showAiringState() {
+            val programme = boundProgramme ?: return
+            val now = System.currentTimeMillis()
+            val start = programme.startTime * 1000
+            val end = programme.endTime * 1000
+            val elapsedWidth = if (now >= start && now < end) {
+                ((now - start) * itemSize.first / (end - start)).toInt()
+            } else {
+                0
+            }
+            airingStrip.setBounds(0, itemSize.second - airingStripHeight, elapsedWidth, itemSize.second)
+            // A drawable that grows from empty bounds does not ask for a redraw itself.
+            binding.root.invalidate()
+            binding.thumbnailImageView.alpha = if (now >= end) FINISHED_THUMBNAIL_ALPHA else 1f
+        }
+
         fun bind(programme: Scheduling, listener: OnItemClickedListener<Scheduling>) {
+            boundProgramme = programme
             val imageUrl = ImageUtils.getResizeImageUrl(
                 programme.image.imageUrl,
                 itemSize.first,
@@ -86,6 +137,12 @@
             // Set on every bind so the closure holds the programme now bound, while the position
             // is read at tap time.
             binding.root.setOnClickListener { listener.onItemClicked(programme, this.bindingAdapterPosition) }
+            showAiringState()
         }
     }
+
+    private companion object {
+        const val AIRING_REFRESH_MILLIS = 60_000L
+        const val FINISHED_THUMBNAIL_ALPHA = 0.4f
+    }
 }
